Subclasses of the Hilt fragment base have no clean point at which to react once their dependencies have been injected. They currently have to override onAttach and rely on the call order inside it. A once-per-instance callback that runs right after injection would make post-injection setup explicit and safe from repeated attach calls.

Today `inject()` guards on the `injected` flag, sets it, casts `generatedComponent()` to `MembershipListener` and calls `onMembership` with this fragment. Both attach callbacks call `injectContext()` and then `inject()`, so injection happens at most once. However, a subclass such as `Membership` gets no signal when that moment has passed. The only option is to override `onAttach(Context)` and do work after `super.onAttach`. That depends on the base class doing injection inside its own `onAttach` and says nothing about "only the first time". A retained or re-attached fragment would repeat that work on each attach even though injection does not repeat.

I want a protected, no-op `onInjected()` hook that `inject()` calls directly after `listener.onMembership(...)`, inside the `if (!injected)` block. Putting it there ties it to the same once-per-instance guard the injection already uses, so I need no second flag. I prefer a plain overridable method over another listener interface or a callback field. The fragment is already the thing being injected, Kotlin subclasses can simply `override fun onInjected()`, and nothing has to be registered before attach, which is the point at which a registration would have to exist. The class header comment describes the once-per-instance hand-off, so it should mention the hook too.

Edge cases follow from the ordering. `injected` is set to true before the component call, so if `onMembership` or the cast throws, `onInjected()` never runs and will not run later either. That matches how injection itself is not retried. When the call comes from either attach callback, `injectContext()` has already run, so `contextWrapper` is cached and `getContext()` returns the wrapper inside the hook. A direct external call to the public `inject()` carries no such guarantee, and I'll word the comment around the attach path. Existing subclasses don't override the hook, so their behaviour is unchanged.

For a fresh instance, the first `onAttach` today calls `onMembership` and stops. Afterwards it calls `onMembership` and then `onInjected` exactly once. On a second attach, `injected` is already true, so both the current and the new code skip everything and the hook does not run again. A test should count hook invocations across two `inject()` calls and expect one, and should check that the injected fields are non-null when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt to a view-binding fragment built on StatusBarInsetFragment. On attach it caches a Hilt
  * wrapper around the host context, then lazily builds the fragment component and hands this
- * fragment to it through MembershipListener, at most once per instance. getContext, the layout
+ * fragment to it through MembershipListener, at most once per instance, then calls onInjected so
+ * subclasses can finish setup that needs the injected fields. getContext, the layout
  * inflater and the view-model factory all route through the Hilt wrappers.
  */
 package app.profile;
@@ -100,7 +101,18 @@
             // MembershipListener.
             MembershipListener listener = (MembershipListener) generatedComponent();
             listener.onMembership(UnsafeCasts.unsafeCast(this));
+            // Shares the injected guard, so the hook also runs at most once per instance.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the generated component has injected this
+     * fragment. When reached from an attach callback, the Hilt context wrapper is already cached.
+     * The default does nothing; subclasses override it for setup that needs injected fields.
+     * Not called if injection throws, and not retried afterwards.
+     */
+    protected void onInjected() {
     }
 
     @Override
